The share dialog test covers its two share targets unevenly. For the first target it checks the toast, that the dialog closes and what the share link carries. For the second, opened without a listener, it checks only the toast. A dialog that stays open after that tap, or one that builds no link or a link to another post, still passes. Hold the second share to the same checks as the first, and make sure its link is recognisably its own. No existing check should be lost, and the dialog itself should not change.

The test shows two dialogs in a row on the same host. The first is tapped on `tv_wx`, the second, called `again`, on `tv_qq`. After the first tap it checks the latest toast, the number of confirm callbacks, that the tapped view is no longer shown, and then the private `shareUrl` field with four query values. After the second tap it compares one string, the latest toast, and the method ends there.

That makes the second half far weaker than it looks. Its comment says that passing a null listener shows that a share goes through when no confirm callback is set, but a toast about a missing app does not show that. The toast could well appear before the link is used or before the dialog is dismissed, so anything that goes quietly wrong after it is missed. The listener-free path is just where that is likely, because the dialog probably has to branch on whether a listener exists.

A concrete case helps. Suppose the dialog only dismisses itself from inside the branch that calls the listener. With the first dialog the listener is there, the dialog closes and `assertFalse(wx.isShown())` holds. With `again` the listener is null, the dialog stays open, the toast is still the expected one, and the present test passes. When the tapped view is checked after the second tap as well, `isShown()` returns true and the test fails at that point.

The link has a second gap of its own. Both dialogs are built from the same `blog`, whose link is expected to decrypt to post id 77. If I merely repeated the link check on `again`, a link carried over from the first share, for example through some shared state, would decrypt to 77 and look right. So I give the post the id 78 before the second dialog is constructed. A leftover link then yields 77 where 78 is expected and the comparison fails, while a freshly built one yields 78 and passes.

Changing the id on the same object is enough; I do not need a second post. The first dialog's link has already been read and checked by then, and its dialog is already closed, so the new id cannot disturb the first half. It does have to happen before the constructor call, because I do not know from the test whether the dialog reads the post on construction or only when it is shown. Setting it first is right in both cases.

For the structure I could copy the closing check and the whole link block below the second tap. That would leave two long runs of almost identical assertions, and such an arrangement is how the halves drift apart: somebody strengthens one and forgets the other. I prefer two small private helpers. One shows a dialog, taps a given target, and checks the toast and the closing. The other reads the link and checks it for a given post id. Each half of the test then states only what is particular to it.

I also consider splitting the test into two methods, one per target. It would keep a failure in the first half from hiding the second, but it needs the host, the ids and the post set up twice, and it gives up something the present sequence covers: a second share from the same activity after the first dialog has closed. That sequence is also what makes the leftover-link check meaningful, so I keep one method.

The tap helper keeps the order of steps used for the first dialog today. It shows the dialog, idles the main looper so that the views exist, asserts that the target is shown, taps it, advances the looper by one second and compares the toast. The assertion that the target is shown before the tap is new for `tv_qq`. It matters because the later check that the view is not shown would prove nothing about closing if the view had never been visible.

For the first dialog one thing shifts slightly: the check that the view is gone now comes before the count of confirm callbacks instead of after it. Both still run after the same one-second advance of the looper, so neither result depends on the order. The count itself stays in the test body, since it only makes sense for the dialog that has a listener. I do not add anything about the callback to the shared helper for the same reason.

The link helper takes the expected post id as a string, because that is what the decrypted query value is compared with. The base address, the device id, the user id and the `os` value are the same for both shares, so they stay fixed inside it. The fixed ids set at the start are now expected in both links, and I adjust the comment there to say so. The summary at the top describes the second dialog as checking only a toast, which stops being true, so that needs rewording too.

One assumption still has to be checked against the dialog class: that the `tv_qq` path fills `shareUrl` in the same way as the `tv_wx` path by the time the looper has run. It is probably so, since the field belongs to the dialog and not to a target. If it turned out to be null there, `Uri.parse` would throw and the test would fail, which is the useful outcome, because a share without a link is exactly what the second half should catch.

What the finished test should pin down is therefore the same for both targets: the view is visible before the tap, the right toast appears, the dialog closes, and the link has the expected base and the four expected values, with 77 for the first share and 78 for the second. The toast reset between the two stays, so the second message cannot be confused with the first. All helpers are private to the test, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the share dialog over a themed host activity, taps two share targets and checks what each
- * tap produces. The first tap checks the toast, the confirm callback and the closed dialog. The
- * private share link is then read by reflection and each query value is decrypted with the
- * server's content key. A second dialog with no listener checks the toast for the other target.
+ * tap produces. Each tap checks the toast, the closed dialog and the link built for the post: the
+ * private share link is read by reflection and each query value is decrypted with the server's
+ * content key. The first dialog also checks the confirm callback, the second has no listener.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -60,8 +60,8 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.garrolin.libbase.R.style.MyTheme_Day);
         Activity host = controller.setup().get();
-        // The fixed device id and user id are the values the link is later expected to carry in
-        // encrypted form.
+        // The fixed device id and user id are the values that the link of each dialog is later
+        // expected to carry in encrypted form.
         DeviceManager.getInstance().setAndroidId("a1b2c3d4e5f60718");
         AppConfigManager.getInstance().setUserId("9003");
         Blog blog = new Blog();
@@ -82,22 +82,41 @@
             public void onCancel() {
             }
         });
+        tapShareTarget(host, dialog, R.id.tv_wx, "请安装微信");
+        // The confirm callback still runs once even though the share target's app is missing.
+        assertEquals(1, confirmed.size());
+        assertLinkCarries(dialog, "77");
+
+        // Clears earlier toasts so that latestToast reports only the second dialog's message.
+        ShadowToast.reset();
+        // A null listener is passed, which shows that a share goes through when no confirm
+        // callback is set. The post gets another id first, so that a link left over from the
+        // first dialog is not taken for the second one's.
+        blog.setPostId(78);
+        ShareBlogDialog again = new ShareBlogDialog(host, blog, host, null);
+        tapShareTarget(host, again, R.id.tv_qq, "请安装QQ");
+        assertLinkCarries(again, "78");
+    }
+
+    /** Shows the dialog, taps the share target and checks the toast and that the dialog closes. */
+    private static void tapShareTarget(Activity host, ShareBlogDialog dialog, int targetId, String toast) {
         // The dialog is shown through the helper and the main looper is run, so that its views
         // exist before findViewById.
         DialogHelper.showDialog(host, dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView wx = dialog.findViewById(R.id.tv_wx);
-        assertTrue(wx.isShown());
-        wx.performClick();
+        TextView target = dialog.findViewById(targetId);
+        assertTrue(target.isShown());
+        target.performClick();
         // Advancing the clock by one second lets delayed work such as the toast and the SDK's
         // answer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请安装微信", WebActivityTest.latestToast());
-        // The confirm callback still runs once even though the share target's app is missing.
-        assertEquals(1, confirmed.size());
-        assertFalse(wx.isShown());
+        assertEquals(toast, WebActivityTest.latestToast());
+        assertFalse(target.isShown());
+    }
 
+    /** Checks the base of the dialog's share link and each of its decrypted query values. */
+    private static void assertLinkCarries(ShareBlogDialog dialog, String postId) throws Exception {
         Field field = ShareBlogDialog.class.getDeclaredField("shareUrl");
         field.setAccessible(true);
         Uri link = Uri.parse((String) field.get(dialog));
@@ -105,21 +124,10 @@
         // in the base URL check.
         assertEquals(ServerConfig.get().getUrlShare() + "/entrance/posts", link.getScheme() + "://" + link.getAuthority() + link.getPath());
         String key = ServerConfig.get().getKey();
-        assertEquals("77", CryptoUtils.decrypt(link.getQueryParameter("postId"), key));
+        assertEquals(postId, CryptoUtils.decrypt(link.getQueryParameter("postId"), key));
         assertEquals("a1b2c3d4e5f60718", CryptoUtils.decrypt(link.getQueryParameter("deviceNo"), key));
         assertEquals("9003", CryptoUtils.decrypt(link.getQueryParameter("shareUserId"), key));
         // The os value decrypts to "1" for this platform.
         assertEquals("1", CryptoUtils.decrypt(link.getQueryParameter("os"), key));
-
-        // Clears earlier toasts so that latestToast reports only the second dialog's message.
-        ShadowToast.reset();
-        // A null listener is passed, which shows that a share goes through when no confirm
-        // callback is set.
-        ShareBlogDialog again = new ShareBlogDialog(host, blog, host, null);
-        DialogHelper.showDialog(host, again);
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.tv_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请安装QQ", WebActivityTest.latestToast());
     }
 }
